The task manager tests repeat the same setup and assertion boilerplate in every case. Each one builds its own eat and stamina tasks from the config, compares click targets by spelling out a list, checks for no clicks through the raw interaction list, and builds chat events by hand. The first test also runs two scenarios in one method and clears shared client state between them. If it fails, it is unclear which behaviour broke. The suite should read as one scenario per test, with shared steps written once, and keep every current check.

The suite drives `TaskManager` with real tasks against a fake client. `@BeforeEach` leaves health at 5 and run energy at 5, with a stamina potion and a lobster in the inventory. Each test then builds a manager through `start`, ticks it, and inspects `client.interactions` through `targets()`, which maps each interaction to its first element.

Four things repeat. `new EatTask(config)` is written out four times across three tests, and `new StaminaTask(config)` twice. Expected clicks are checked two ways. Most tests use `assertEquals(List.of(...), targets())`. The "nothing clicked" checks use `assertTrue(client.interactions.isEmpty())`, which reaches past `targets()` into the raw list. The listening test also builds `new ChatMessage(ChatMessageType.GAMEMESSAGE, ...)` twice, differing only in the text.

The bigger problem is `equalPrioritiesRunInListOrderUntilABlockingTaskActs`. It checks two behaviours in one method. First it ticks stamina-then-eat and expects both clicks. Then it calls `client.interactions.clear()` and ticks a second manager in eat-then-stamina order. The second half does not start from the state `@BeforeEach` promises. It starts from whatever the first tick left in the fake client. The clear only resets the recorded clicks. If the first half fails, the second half never runs, so a failure in one hides the other. The name needs "Until" to hold both ideas, which suggests it wants to be two tests.

I split it into `equalPrioritiesRunInListOrder` and `blockingTaskEndsTheTick`. The first keeps the "Idle" check before the tick, the two-click check, and the "Eating" check after it. The second ticks eat-then-stamina on a fresh client and expects only "Lobster". The `clear()` call goes away because each test gets its own `Client` and a fresh `@BeforeEach`. The header comment says setup makes both tasks want to act. So the blocking test now runs under exactly those conditions, not after a previous tick. The fake client probably does not consume the lobster when it is clicked, since the old second half expects it after the first half clicked it. Either way, the fresh state is the one the header describes.

I also add one check to the blocking test: after the tick, the current task is "Eating". The first test shows the current task ends up as the last task that acted. In eat-then-stamina order only EatTask acts, so "Eating" follows directly. This makes the second scenario a little stronger than before, and weakens nothing.

For the repeated construction I add `eatTask()` and `staminaTask()`. They return `new EatTask(config)` and `new StaminaTask(config)`. I chose those names over `eat()` because the sleep test keeps a local variable called `eat`. Java would allow a field-less method and a local with the same name, but reading `eat.sleep(2)` next to `eat()` would be confusing. `FixBossTask` takes no config and appears once, so I leave it alone.

For the click checks I add `assertClicked(String... expected)`, which asserts `List.of(expected)` equals `targets()`. With no arguments, `List.of` on an empty array gives an empty list. `targets()` is empty exactly when `client.interactions` is empty, because it maps one-to-one over that list. So `assertClicked()` checks the same thing as `assertTrue(client.interactions.isEmpty())`, and failures get more useful. Where the old `assertTrue` only reported false, `assertEquals` prints the targets that were clicked. Take a sleep test that accidentally clicks on the first tick. The old line says "expected: <true> but was: <false>". The new one says "expected: <[]> but was: <[Lobster]>". Once both `assertTrue` uses are gone, the `assertTrue` import is unused, so I drop it. `assertThrows` and `assertEquals` are still used.

For events I add `postGameMessage(String)`, which posts a `GAMEMESSAGE` chat message on the shared `eventBus`. The listening test then reads as post "running", stop, post "stopped". The `ChatMessage` and `ChatMessageType` imports stay, because the helper uses them.

I considered a tick-and-return-targets helper as well. Several tests need the manager between ticks, though: the sleep test ticks three times and checks in between, and the first test reads `getCurrentTask()` before and after. Folding the tick into a helper would only fit the blocking test, so I keep `manager.tick()` explicit. I also considered putting the two new tasks into `@BeforeEach` fields. But the sleep test needs its own handle on the `EatTask` it starts, and sharing instances across the tests would make the task's sleep counter leak. Factory methods keep each test's instances private.

Here are the values that must not move. In `equalPrioritiesRunInListOrder`, starting stamina then eat and ticking once still gives targets "Stamina potion(4)" then "Lobster", with current task "Eating". In `blockingTaskEndsTheTick`, eat then stamina gives just "Lobster". In `higherPriorityRunsFirst`, with `dialogOpen` true, the tick still throws `NullPointerException`, and `assertClicked()` confirms nothing was recorded. In the sleep test, after `eat.sleep(2)` the first two ticks leave no clicks and the third gives "Lobster". The listening task still hears only "running".

Nothing outside the test class depends on these private helpers or on the test method names, so renaming the split test is safe. The header comment still holds. Each test still builds its own manager through `start`, and the suite still covers ordering, blocking, sleep and event registration. Blocking now has its own test. The in-method comments about StaminaTask acting without ending the tick, and about EatTask being blocking, move with their scenarios unchanged.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.skipper.tasks.EatTask;
 import app.skipper.tasks.FixBossTask;
@@ -64,23 +63,51 @@
         return client.interactions.stream().map(interaction -> interaction[0]).collect(Collectors.toList());
     }
 
+    private EatTask eatTask()
+    {
+        return new EatTask(config);
+    }
+
+    private StaminaTask staminaTask()
+    {
+        return new StaminaTask(config);
+    }
+
+    /**
+     * Asserts the targets clicked so far, in order; with no arguments, that nothing was clicked.
+     */
+    private void assertClicked(String... expected)
+    {
+        assertEquals(List.of(expected), targets());
+    }
+
+    private void postGameMessage(String message)
+    {
+        eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, message));
+    }
+
     @Test
-    void equalPrioritiesRunInListOrderUntilABlockingTaskActs()
+    void equalPrioritiesRunInListOrder()
     {
-        TaskManager manager = start(new StaminaTask(config), new EatTask(config));
+        TaskManager manager = start(staminaTask(), eatTask());
         // Before any tick the current task is the initial "Idle".
         assertEquals("Idle", manager.getCurrentTask());
         manager.tick();
         // StaminaTask acts without ending the tick, then EatTask acts, so both clicks appear and
         // the current task is "Eating".
-        assertEquals(List.of("Stamina potion(4)", "Lobster"), targets());
+        assertClicked("Stamina potion(4)", "Lobster");
         assertEquals("Eating", manager.getCurrentTask());
+    }
 
-        client.interactions.clear();
+    @Test
+    void blockingTaskEndsTheTick()
+    {
         // In the reverse order EatTask acts first and, being blocking, ends the tick before
         // StaminaTask runs.
-        start(new EatTask(config), new StaminaTask(config)).tick();
-        assertEquals(List.of("Lobster"), targets());
+        TaskManager manager = start(eatTask(), staminaTask());
+        manager.tick();
+        assertClicked("Lobster");
+        assertEquals("Eating", manager.getCurrentTask());
     }
 
     @Test
@@ -90,23 +117,23 @@
         client.dialogOpen = true;
         // Listed second, FixBossTask still runs first after sorting, so the exception leaves tick
         // before EatTask records anything.
-        TaskManager manager = start(new EatTask(config), new FixBossTask());
+        TaskManager manager = start(eatTask(), new FixBossTask());
         assertThrows(NullPointerException.class, manager::tick);
-        assertTrue(client.interactions.isEmpty());
+        assertClicked();
     }
 
     @Test
     void sleepSkipsTheNextTicks()
     {
-        EatTask eat = new EatTask(config);
+        EatTask eat = eatTask();
         TaskManager manager = start(eat);
         // Sleeping before any tick: ticks one and two only count down, and the third runs EatTask.
         eat.sleep(2);
         manager.tick();
         manager.tick();
-        assertTrue(client.interactions.isEmpty());
+        assertClicked();
         manager.tick();
-        assertEquals(List.of("Lobster"), targets());
+        assertClicked("Lobster");
     }
 
     /**
@@ -136,9 +163,9 @@
     {
         ListeningTask listening = new ListeningTask();
         TaskManager manager = start(listening);
-        eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "running"));
+        postGameMessage("running");
         manager.stop();
-        eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "stopped"));
+        postGameMessage("stopped");
         // Only the message posted before stop is heard, proving stop unsubscribed the task.
         assertEquals(List.of("running"), listening.heard);
     }
